The riding tests only ever exercise the turn limit with it switched off: the obtuse-joint case sets maxTurnAngle to -1 and checks that the rider climbs onto the turned-back cable. Nothing checks that, at the default limit, the rider refuses that same joint. Nothing checks that a gentle bend is still taken at the default, or that tightening the limit stops it. A regression that ignores the limit entirely would pass every test. Cover both sides of the limit, and make sure a changed limit can never leak into later tests.

Today the only test that touches `ModConfig.maxTurnAngle` is the obtuse-joint case. It sets the limit to -1, adds a cable from (10,90) down to (20,70) that meets the base cable's end at anchor 20, and pitches the view to -60. After 35 ticks it restores the limit to 0.707. It then asserts that the rider is attached, back below x 18 and above y 72. That proves a permissive limit lets the turn through. It says nothing about whether the limit is ever enforced. If joint switching stopped consulting `maxTurnAngle`, that test would still pass, and so would the straight-join test, because a straight continuation is allowed under any limit.

The weakness, then, is missing negative coverage, plus a missing case on the allowed side at the default value.

The most telling case is the exact same scene with the limit left alone. The climbing cable runs from anchor 20 toward (10,90), so its direction is (-10,20) normalised, about (-0.447, 0.894). The base cable runs along +x. The cosine between them is about -0.447, well under 0.707, so the default limit must refuse the joint. The look direction, yaw -90 with pitch -60, still points partly along the climbing cable. The only thing keeping the rider off it is the limit, which is exactly what I want a test to isolate.

For that refusal test, asserting the negation of the existing condition is the robust choice. I do not know for certain what a refused joint does. The rider may stop at the end of the base cable and stay attached, or it may be released. If it stays attached, x sits near 20, which fails "x < 18". If it is released, `isZiplining()` is false. Either way "attached, x < 18, y > 72" is false.

To keep the two obtuse tests visibly testing the same condition, I pull that check into a small helper on the test class. The existing assertion then calls the helper with the same message and the same meaning. The permissive test keeps its own inline restore before the assertion, and its comment stays true.

On the allowed side, I want a bend that the default clearly lets through. A cable from (20,70) to (40,72) has chord direction (20,2) normalised, about (0.995, 0.0995). That is a cosine of about 0.995 against the base cable, far above 0.707. I keep the bend small on purpose. The sag means the tangents at the joint may differ somewhat from the chords, and a shallow rise leaves a wide margin for that.

How far the rider should get I estimate from the straight-join test, where 50 ticks carry it from x 2 past x 45. With a sensible speed, 40 ticks should put it well past x 25. So I assert that it is attached and beyond x 25 after `tick(40)`.

The same geometry doubles as the tightened case. With `maxTurnAngle` set to 1, only a perfectly straight continuation could qualify. The bend's cosine of about 0.995 is below 1, and any sag only lowers it. The rider must therefore not be found attached past x 21 after the same 40 ticks. I deliberately do not use the straight cable for that: whether an exact 1.0 passes would depend on a floating-point comparison I cannot rely on.

Tightening the limit inside a test raises the leak concern. `ModConfig` is static, and an assertion failure before an inline restore would leave 1 in place. Every later joint would then be refused. The file's own rule is that changed values are put back before a test ends or in the @AfterEach method. So I add `ModConfig.maxTurnAngle = 0.707` to `land()`, next to the `realisticPhysics` reset, and mention it in that method's comment. The reset happens after landing and draining the cooldown, so the ride-ending ticks still run with whatever the test had set. That is harmless because landing releases regardless of the limit. With the reset in place, the tightened test needs no inline restore. The header comment should also say that joined cables are crossed only when the turn is within `maxTurnAngle`, since the suite now pins that down.

To sum up the examples: in the obtuse scene at -1, the rider ends attached, below x 18 and above y 72, and the helper returns true as before. At 0.707, the helper must return false. For the (40,72) cable at 0.707, the rider must be attached past x 25. At 1, the rider must not be attached past x 21. No existing check is loosened. The permissive test asserts the same three conditions through the helper, and the other tests are untouched.

@@ -1,7 +1,8 @@
 /*
  * Drives riding through client tick events. Each test starts with one cable from (0,70,0) to
  * (20,70,0) and the client player hanging 3 below it at x 2, holding the zipline tool. Ticks move
- * the rider along the sagging cable, across joined cables, over low blocks and into walls, and
+ * the rider along the sagging cable, across joined cables where the turn is within maxTurnAngle,
+ * over low blocks and into walls, and
  * release it on jump, on landing or on letting go, with a cooldown only after a jump. A
  * server-side player receives the held signal through the channel and keeps flight only while the
  * signal keeps arriving. ModConfig and key state are static, so changed values are put back before
@@ -80,8 +81,8 @@
     }
 
     /**
-     * Landing the player ends any ride, and the jump key and realisticPhysics are reset so that
-     * static state does not carry into the next test.
+     * Landing the player ends any ride, and the jump key, realisticPhysics and maxTurnAngle are
+     * reset so that static state does not carry into the next test.
      */
     @AfterEach
     void land() {
@@ -89,6 +90,7 @@
         tick(ModConfig.releaseCooldown + 1); // también agota el cooldown
         MC.field_71474_y.field_74314_A.pressed = false;
         ModConfig.realisticPhysics = false;
+        ModConfig.maxTurnAngle = 0.707;
     }
 
     /**
@@ -97,6 +99,14 @@
      */
     void cable(double x1, double y1, double x2, double y2) {
         CableManager.get(server).addCable(new Vec3d(x1, y1, 0), new Vec3d(x2, y2, 0), (long) x1, (long) x2);
+    }
+
+    /**
+     * True while the rider is attached, back below x 18 and above y 72, which only the cable
+     * climbing from (20,70) toward (10,90) can give.
+     */
+    boolean onTheClimbingCable() {
+        return ClientZiplineInput.isZiplining() && player.field_70165_t < 18 && player.field_70163_u > 72;
     }
 
     /**
@@ -155,7 +165,36 @@
         ModConfig.maxTurnAngle = 0.707;
         // Passing means still attached, back below x 18 and above y 72, which puts the rider on
         // the climbing cable.
-        assertTrue(ClientZiplineInput.isZiplining() && player.field_70165_t < 18 && player.field_70163_u > 72, "at " + player.func_174791_d());
+        assertTrue(onTheClimbingCable(), "at " + player.func_174791_d());
+    }
+
+    @Test
+    void refusesTheObtuseTurnUnderTheDefaultMaxTurnAngle() {
+        // The same joint and look as above, but maxTurnAngle stays at 0.707. The climbing cable
+        // turns back against the first one, so after the same 35 ticks the rider is not on it.
+        cable(10, 90, 20, 70);
+        player.field_70125_A = -60; // mira hacia arriba, a lo largo de los dos cables
+        tick(35);
+        assertFalse(onTheClimbingCable(), "at " + player.func_174791_d());
+    }
+
+    @Test
+    void takesAGentleTurnUnderTheDefaultMaxTurnAngle() {
+        // A cable from (20,70) rising to (40,72) bends the path far less than the default limit
+        // allows, so the rider follows it past x 25.
+        cable(20, 70, 40, 72);
+        tick(40);
+        assertTrue(ClientZiplineInput.isZiplining() && player.field_70165_t > 25, "x " + player.field_70165_t);
+    }
+
+    @Test
+    void refusesTheGentleTurnWhenMaxTurnAngleIsTightened() {
+        // With a limit of 1 only a perfectly straight continuation could pass, so the same gentle
+        // bend is refused and the rider is not found attached beyond x 21. land() restores it.
+        ModConfig.maxTurnAngle = 1;
+        cable(20, 70, 40, 72);
+        tick(40);
+        assertFalse(ClientZiplineInput.isZiplining() && player.field_70165_t > 21, "x " + player.field_70165_t);
     }
 
     @Test
